The class lookup helpers cannot resolve primitive type names: asking for "int", "boolean" or "void" returns null, although "int[]" already resolves. Callers that turn field or parameter type names back into classes should get the primitive classes for these names.

Both `classForName` and the three-argument `classForCanonicalName` first pass the name through `canonicalToInternalJavaArrayName` and then rely on `Class.forName`. That conversion only rewrites names ending in "[]". For those it already maps primitive element names to their descriptor letters, so "int[][]" becomes "[[I" and loads. A bare "int" passes through unchanged, and `Class.forName("int", ...)` throws. `classForName` turns that into null. `classForCanonicalName` finds no dot to replace with '$' and also returns null. Today, then, "int[]" resolves to `int[].class` while "int" resolves to nothing, which is an odd gap for code that round-trips type names.

`Class.forName` can never load a primitive, so the fix is to recognise the nine primitive keywords, including "void", before trying it. I use a small private switch returning `int.class`, `void.class` and so on, in the same spirit as the existing keyword chain in the array conversion. I call it from both public entry points right after the array conversion. I do not reuse `ClassUtils.getClass`: it would also change how nested and array names are parsed and how errors surface, and the existing fallback logic should stay as it is.

The four-argument `classForCanonicalName` needs no change of its own. With an empty or non-matching hint it delegates to the three-argument version, and when the name equals the hint it calls `classForName`, so both paths pick up the new handling. Array names are unaffected, because after conversion they start with '[' and never equal a keyword. A real class cannot be called "int" because keywords are not legal identifiers, so no lookup that succeeds today changes its result. The existing assertions for "java.util.Map.Entry" and "int[][]" keep passing. A test should check that `classForName("int", false, null)` returns `int.class`, that "void" resolves through `classForCanonicalName`, and that "int[]" still gives `int[].class`.

For example, `classForName("boolean", false, null)` gives null now and will give `boolean.class`. `classForCanonicalName("long", false, loader)` gives null now and will give `long.class`.

@@ -23,6 +23,10 @@
                                                boolean initialize,
                                                ClassLoader classLoader) {
     canonicalName = canonicalToInternalJavaArrayName(canonicalName);
+    Class<?> primitiveType = primitiveClassForName(canonicalName);
+    if (primitiveType != null) {
+      return primitiveType;
+    }
 
     // Each failed attempt turns the last remaining '.' into '$', e.g. a.b.C.D tries a.b.C.D,
     // a.b.C$D, a.b$C$D and a$b$C$D, then returns null.
@@ -91,11 +95,31 @@
                                       boolean initialize,
                                       ClassLoader classLoader) {
     className = canonicalToInternalJavaArrayName(className);
+    Class<?> primitiveType = primitiveClassForName(className);
+    if (primitiveType != null) {
+      return primitiveType;
+    }
     try {
       return Class.forName(className, initialize, classLoader);
     }
     catch(Throwable ex) {
       return null;
+    }
+  }
+
+  // Class.forName cannot load primitive types, so their keywords are resolved here.
+  private static Class<?> primitiveClassForName(String name) {
+    switch (name) {
+      case "int": return int.class;
+      case "long": return long.class;
+      case "short": return short.class;
+      case "byte": return byte.class;
+      case "char": return char.class;
+      case "double": return double.class;
+      case "float": return float.class;
+      case "boolean": return boolean.class;
+      case "void": return void.class;
+      default: return null;
     }
   }
 
